Today a missing system service fails as a bare NullPointerException that never says which service the platform refused. Support reports from unusual devices are therefore hard to read. The code-to-service mapping also leans on bare numbers. Any code outside 0 to 7 quietly falls into the last branch and hands back a UserManager, so a wrong code goes unnoticed. The lookup should be reworked so each failure names the missing service, and so every code is tied to its service by name. A code with no matching service should be refused when the instance is created.

The class is a single Function0 that picks what to build from an integer fixed at construction. The static block creates the eight shared instances with the literals 0 to 7. The switch in invoke then matches on the same literals. Five of the branches repeat one pattern. Each fetches a service with ContextCompat.getSystemService on AppHelper.getApp(), passes the result to Intrinsics.checkNotNull and returns it. Case 3 builds a DeviceStorageApp. Case 4 computes a Boolean from the DevicePolicyManager. Case 6 asks AppHelper for the package info.

I see two weaknesses. The first is the failure itself. Intrinsics.checkNotNull with a single argument throws a NullPointerException with, as far as I know, no message of its own. The stack trace points into invoke, and the only clue is the line number. With one class serving five different services, a report from a device that lacks, say, a clipboard service does not say that.

The second is the mapping. The codes are bare literals in two places, the static block and the switch, and nothing ties them together except that they happen to agree. The default branch carries the comment that it covers code 7 and any other code. The constructor is public and stores any int, so new SystemServiceType(0, 9) today builds an object whose invoke returns a UserManager. That cannot be what anyone constructing code 9 wants, and it fails without a word.

I want to rework the dispatch around named codes. I'll declare one private int constant per service, TYPE_ACTIVITY_MANAGER through TYPE_USER_MANAGER, with the values 0 to 7 unchanged. The static block and the switch labels will both use them. The values must stay exactly as they are, because each shared instance must keep its code and the AppHelper lazies must keep receiving the same objects. Since the constants are compile-time ints, they are legal case labels and inline into the static initializer, so declaration order causes no trouble.

The repeated fetch-and-check moves into a private static generic helper, requireService. It takes the service Class and fetches through the same ContextCompat call on AppHelper.getApp(). On null it throws a NullPointerException whose message is the class's simple name followed by "is not available". I keep the exception type on purpose. Anything that catches a NullPointerException around these lazies today, if anything does, still catches it. Only the message becomes useful. The five service branches shrink to a single return each. I considered the two-argument checkNotNull overload instead. But I would rather build the message myself and state the thrown type plainly than depend on that overload's choice of exception.

Case 4 stays as it is apart from its label. It deliberately treats a missing DevicePolicyManager as false rather than as an error, so it must not go through requireService. Cases 3 and 6 don't look up a service, so only their labels change. Case 6 still uses Intrinsics.checkNotNullExpressionValue, so the Intrinsics import stays. ContextCompat is still used by case 4 and the helper, so that import stays too.

For unknown codes, the constructor will check that the type lies between TYPE_ACTIVITY_MANAGER and TYPE_USER_MANAGER inclusive. If it doesn't, the constructor throws an IllegalArgumentException naming the code. Code 7 gets its own case label. The default branch then no longer means "user manager". It throws an IllegalStateException, which can only happen if someone later adds a constant without a case or widens the range without a branch. I prefer refusing at construction over refusing in invoke. The instance is handed to a lazy, and an error at first use would surface far from whoever made the mistake. The eight shared instances use 0 to 7, so none of them trips the check.

Two examples make the difference concrete. Take the clipboardManager instance, code 1, on a device whose platform returns null for ClipboardManager. Under the present lines, invoke throws a NullPointerException without a message from checkNotNull. Under the new lines it throws a NullPointerException whose message is "ClipboardManager is not available". Now take new SystemServiceType(0, 9). Today that constructs fine, and invoke returns whatever UserManager the platform gives. Afterwards the constructor throws IllegalArgumentException with "Unknown system service type 9", and no object exists to misbehave.

Edge cases: negative codes are rejected by the same range check. A code of exactly 0 or exactly 7 is accepted, because the comparison uses strict less-than against the lower constant and strict greater-than against the upper one. Two things do not change. AppHelper.getApp() is still called on each invoke, so the app must still be set first. Case 3 still builds a fresh DeviceStorageApp per call. The lazies probably do not cache a thrown exception, so a missing service will still be retried on the next access, as it is now.

Comments must follow the code. The class header should say that a missing service raises a NullPointerException naming it, and that the constructor refuses codes outside 0 to 7. The javadoc on type currently says the shared instances use codes 0 to 7. It should now say only those codes are accepted. The comment on case 0 refers to checkNotNull, so it should describe requireService instead. The comment on the default branch becomes false and has to describe the new unreachable-error role.

Tests should pin down a few things. Each shared instance keeps its code 0 to 7. Constructing with -1 and with 8 throws IllegalArgumentException, and constructing with 0 and 7 does not. The directBootSupported instance still yields a Boolean and never throws when the policy manager is absent. With a context whose getSystemService returns null for a class, invoke on that instance should throw a NullPointerException whose message starts with that class's simple name.

@@ -2,7 +2,8 @@
  * Supplies the values behind AppHelper's lazy fields through one Function0 class whose type code,
  * fixed at construction, picks what invoke builds. The eight shared instances carry codes 0 to 7,
  * and each invoke reaches the app through AppHelper.getApp, so app must be set first. Most cases
- * fetch a system service and throw if the platform returns none; case 4 yields a Boolean instead.
+ * fetch a system service and throw a NullPointerException naming the service if the platform
+ * returns none; case 4 yields a Boolean instead. The constructor refuses codes outside 0 to 7.
  */
 package core;
 
@@ -33,24 +34,37 @@
     public static final SystemServiceType packageInfo;
     public static final SystemServiceType userManager;
     /**
-     * Selects the branch taken in invoke; the shared instances use codes 0 to 7.
+     * Selects the branch taken in invoke; only codes 0 to 7 are accepted.
      */
     public final int type;
 
+    // One code per value that invoke can build; the shared instances below use each exactly once.
+    private static final int TYPE_ACTIVITY_MANAGER = 0;
+    private static final int TYPE_CLIPBOARD_MANAGER = 1;
+    private static final int TYPE_CONNECTIVITY_MANAGER = 2;
+    private static final int TYPE_DEVICE_STORAGE = 3;
+    private static final int TYPE_DIRECT_BOOT_SUPPORTED = 4;
+    private static final int TYPE_NOTIFICATION_MANAGER = 5;
+    private static final int TYPE_PACKAGE_INFO = 6;
+    private static final int TYPE_USER_MANAGER = 7;
+
     static {
         // The first argument is the Lambda arity, 0 for a function with no arguments.
-        activityManager = new SystemServiceType(0, 0);
-        clipboardManager = new SystemServiceType(0, 1);
-        connectivityManager = new SystemServiceType(0, 2);
-        deviceStorage = new SystemServiceType(0, 3);
-        directBootSupported = new SystemServiceType(0, 4);
-        notificationManager = new SystemServiceType(0, 5);
-        packageInfo = new SystemServiceType(0, 6);
-        userManager = new SystemServiceType(0, 7);
+        activityManager = new SystemServiceType(0, TYPE_ACTIVITY_MANAGER);
+        clipboardManager = new SystemServiceType(0, TYPE_CLIPBOARD_MANAGER);
+        connectivityManager = new SystemServiceType(0, TYPE_CONNECTIVITY_MANAGER);
+        deviceStorage = new SystemServiceType(0, TYPE_DEVICE_STORAGE);
+        directBootSupported = new SystemServiceType(0, TYPE_DIRECT_BOOT_SUPPORTED);
+        notificationManager = new SystemServiceType(0, TYPE_NOTIFICATION_MANAGER);
+        packageInfo = new SystemServiceType(0, TYPE_PACKAGE_INFO);
+        userManager = new SystemServiceType(0, TYPE_USER_MANAGER);
     }
 
     public SystemServiceType(int arity, int type) {
         super(arity);
+        if (type < TYPE_ACTIVITY_MANAGER || type > TYPE_USER_MANAGER) {
+            throw new IllegalArgumentException("Unknown system service type " + type);
+        }
         this.type = type;
     }
 
@@ -58,25 +72,19 @@
     public final Object invoke() {
         Object supported;
         switch (this.type) {
-            case 0:
-                // checkNotNull throws NullPointerException when the service is unavailable; the
-                // other service cases do the same.
-                ActivityManager activity = ContextCompat.getSystemService(AppHelper.getApp(), ActivityManager.class);
-                Intrinsics.checkNotNull(activity);
-                return activity;
-            case 1:
-                ClipboardManager clipboard = ContextCompat.getSystemService(AppHelper.getApp(), ClipboardManager.class);
-                Intrinsics.checkNotNull(clipboard);
-                return clipboard;
-            case 2:
-                ConnectivityManager connectivity = ContextCompat.getSystemService(AppHelper.getApp(), ConnectivityManager.class);
-                Intrinsics.checkNotNull(connectivity);
-                return connectivity;
-            case 3:
+            case TYPE_ACTIVITY_MANAGER:
+                // requireService throws a NullPointerException naming the service when it is
+                // unavailable; the other service cases do the same.
+                return requireService(ActivityManager.class);
+            case TYPE_CLIPBOARD_MANAGER:
+                return requireService(ClipboardManager.class);
+            case TYPE_CONNECTIVITY_MANAGER:
+                return requireService(ConnectivityManager.class);
+            case TYPE_DEVICE_STORAGE:
                 // Builds a new DeviceStorageApp on each call; AppHelper's lazy keeps only the
                 // first one.
                 return new DeviceStorageApp(AppHelper.getApp());
-            case 4:
+            case TYPE_DIRECT_BOOT_SUPPORTED:
                 try {
                     DevicePolicyManager policy = ContextCompat.getSystemService(AppHelper.getApp(), DevicePolicyManager.class);
                     // Returns a Boolean rather than the manager. It is true only when the manager
@@ -86,22 +94,33 @@
                     supported = false;
                 }
                 return supported;
-            case 5:
-                NotificationManager notifications = ContextCompat.getSystemService(AppHelper.getApp(), NotificationManager.class);
-                Intrinsics.checkNotNull(notifications);
-                return notifications;
-            case 6:
+            case TYPE_NOTIFICATION_MANAGER:
+                return requireService(NotificationManager.class);
+            case TYPE_PACKAGE_INFO:
                 Application application = AppHelper.getApp();
                 String packageName = application.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "app.packageName");
                 // Delegates to AppHelper.getPackageInfo for this app, so the signature flag used
                 // depends on the API level.
                 return AppHelper.getPackageInfo(packageName);
+            case TYPE_USER_MANAGER:
+                return requireService(UserManager.class);
             default:
-                // The default branch covers code 7 and any other code.
-                UserManager users = ContextCompat.getSystemService(AppHelper.getApp(), UserManager.class);
-                Intrinsics.checkNotNull(users);
-                return users;
+                // The constructor refuses other codes, so this branch is reached only if the
+                // codes and the cases above fall out of step.
+                throw new IllegalStateException("Unknown system service type " + this.type);
         }
     }
+
+    /**
+     * Fetches a system service from the app and fails with a message naming the service when the
+     * platform returns none.
+     */
+    private static <T> T requireService(Class<T> serviceClass) {
+        T service = ContextCompat.getSystemService(AppHelper.getApp(), serviceClass);
+        if (service == null) {
+            throw new NullPointerException(serviceClass.getSimpleName() + " is not available");
+        }
+        return service;
+    }
 }
